A logical drive map should be parsed and drawn from its own reply only. Today it takes its layout from the shared HDD_LOGICAL_MAP_RAW_LENGTH, so fetching an 8-byte map from one machine changes how a 32-byte map already held for another is drawn: ids and marks no longer line up. A map can also ignore a valid reply when the shared value differs. In addition, drawLogicalHDDTargetIdExistBitMap should fail with an IPMIException when the reply is neither 8 nor 32 bytes, instead of drawing an unset map. HDD_LOGICAL_MAP_RAW_LENGTH must keep reporting the last accepted length for existing callers.

The logical bitmap comes in two sizes, 8 bytes or 32 bytes, and the size decides two things: how many groups of 16 ids the map has, and how wide the columns must be when the ids are printed. That is a property of one reply. The present code keeps it in HDD_LOGICAL_MAP_RAW_LENGTH, which is public, static and not final, so there is a single value for every command instance and every map in the process.

HDDLogicalMap consults that value three times. In fromRaw it compares raw.length with the static and returns at once if they differ, then picks the 16-group or 4-group branch from the static again. In drawMap it checks the static once more to choose between two-character and three-character columns. Parsing and drawing can be far apart in time, and nothing ties the value seen at drawing to the reply that filled the map.

The drawing fault needs no threads at all. Suppose I fetch a 32-byte map from one machine and keep it, then fetch an 8-byte map from another. The second fetch sets the static to 8. Drawing the first map now selects the formats built from %2s, although its ids run up to 255.

For group 15 the labels are 240 to 255. Under %2s each three-digit label still prints in full and, with its surrounding spaces, takes five characters, while each mark below takes four. The last digit of 255 lands at offset 78 of its row and the mark for that id at offset 62, so the mark sits 16 characters too far left and reads as belonging to another drive. With the layout held by the map itself, the %3s formats are chosen, both rows use five characters per id, and label and mark both end at offset 78.

The parsing fault takes a little more to reach, because getLogicalHDDMap and drawLogicalHDDTargetIdExistBitMap both assign the static just before they call fromRaw. Two threads working on different machines can still interleave between the assignment and the call. A perfectly good 32-byte reply then meets a static of 8, and fromRaw returns without allocating hddExistMap. Anyone calling fromRaw directly with a valid reply hits the same trap with no threads involved, simply by not knowing about the required assignment.

The fix follows from the cause: the map should remember the length of the reply it was filled from. I give HDDLogicalMap a small instance field for that, set by fromRaw and read by drawMap. fromRaw then accepts 8 or 32 on the strength of raw.length alone, and no assignment elsewhere has to come first.

I could instead have drawMap infer the width from hddExistMap.length, which is 16 for the long form. That saves a field, but drawMap is public and takes its two bytes as an argument, so it works today on a map that has never been parsed. Reading hddExistMap there would turn that call into a NullPointerException. A field that starts at 8, the same value the static starts with, keeps such a call working and gives it the narrow layout.

Another way out would be to synchronise on the static, or to save and restore it around each draw. Neither one addresses the sequential case well, since a lock does not help when the second fetch has simply finished before the first map is drawn. It would also leave every future user of the class with an ordering rule to remember. Removing the dependency is both smaller and easier to trust.

The static itself has to stay. HDDInfoLogicalCommand compares it with 32 after asking for the logical map, so its name, type and meaning after a successful fetch must not move. getLogicalHDDMap therefore goes on assigning it for every accepted reply, and a rejected reply leaves it alone as it does now. What changes is only that a parsed map no longer listens to it. That caller still depends on shared state, so two concurrent fetches can still mislead it; curing that would take a change on its side, and I leave it for later.

With the length taken from the reply, the two branches in fromRaw become one. Half the byte count gives the number of groups: 32 bytes give 16 and 8 bytes give 4, exactly the two array sizes written out today. The copying order is the same, two consecutive bytes per group. As an example, take a 32-byte reply whose byte 12 is 0x01 while the static holds 8. Under the present lines the reply is dropped and the array stays null. Under the new lines byte 12 lands in hddExistMap[6][0], the first byte of the group labelled 96 to 111.

The remaining weak spot is drawLogicalHDDTargetIdExistBitMap with a reply of some other length. It skips the assignment, calls fromRaw, which returns early, and then calls drawAllMap on a map that was never filled. For a 16-byte reply with the static at 8, hddExistMap is still null at that point, so the caller probably gets a NullPointerException from the drawing code. The method already declares IPMIException, and a reply that cannot be laid out belongs to that kind of failure.

Rather than repeat the length check there, I let the method go through getLogicalHDDMap, which already performs the same fetch, returns null for an unsupported length and records the length otherwise. A null becomes an IPMIException with a message about the length. The request is still sent once, and an 8-byte or 32-byte reply is still parsed and drawn through the same calls. getLogicalHDDMap keeps its null return, because HDDDiskLogicalCommand and HDDInfoLogicalCommand use it directly and probably test for null.

Several comments describe the old arrangement and would become false: the file header says the static must hold the length before fromRaw runs, the note on the field says every map shares it, and the note in getLogicalHDDMap explains the assignment by fromRaw's check. I reword each of them, so that nobody later puts the dependency back because a comment demands it. The comment on fromRaw's parameter, which says lengths other than 8 and 32 are ignored, stays as it is and becomes exact, since today an 8-byte or 32-byte reply may be ignored too.

A test can pin this down without a live device by building HDDLogicalMap from a command with a null interface. It should parse a 32-byte array while the static is 8 and find 16 groups, then parse an 8-byte array while the static is 32 and find 4. It should compare the text of a 32-byte map drawn before and after the static changes to 8 and expect no difference. A third case should feed a 16-byte reply through a stub interface, expect an IPMIException from drawLogicalHDDTargetIdExistBitMap and null from getLogicalHDDMap, and check that the static keeps its earlier value. One more call, drawMap on a map that was never parsed, guards the default width.

@@ -4,8 +4,8 @@
  * payload whose first byte picks the request and returns the raw reply. Each API method then
  * accepts only a non-null reply with completion code 0, throws IPMIException otherwise, and hands
  * the data to HDDStatus, HDDStatusLogical, HDDMap or HDDLogicalMap. The static
- * HDD_LOGICAL_MAP_RAW_LENGTH is shared state that HDDLogicalMap reads while parsing and drawing,
- * so it must hold the reply length before fromRaw runs. The main methods open a session to a fixed
+ * HDD_LOGICAL_MAP_RAW_LENGTH only reports the length of the last logical bitmap accepted; each
+ * HDDLogicalMap keeps the length of its own reply. The main methods open a session to a fixed
  * host and print maps and statuses.
  */
 package com.velvera.ipmi;
@@ -19,9 +19,10 @@
      */
     public static final int HDD_MAP_RAW_LENGTH = 10 * 8;
     /**
-     * Static and not final, so one value is shared by every instance and every HDDLogicalMap.
-     * getLogicalHDDMap and drawLogicalHDDTargetIdExistBitMap overwrite it with an 8 or 32 reply
-     * length before parsing.
+     * Length, 8 or 32, of the last logical bitmap reply that was accepted. Static and not final,
+     * so one value is shared by every instance; getLogicalHDDMap overwrites it on each accepted
+     * reply. It is meant for callers that look at it right after a fetch. An HDDLogicalMap does
+     * not read it.
      */
     public static int HDD_LOGICAL_MAP_RAW_LENGTH = 8;
 
@@ -348,16 +349,20 @@
         return hddMap.drawAllMap();
     }
 
+    /**
+     * Fetches the logical map and draws it.
+     *
+     * @return the drawn map with its legend.
+     * @throws IPMIException if the request fails or the reply is neither 8 nor 32 bytes long.
+     */
     public String drawLogicalHDDTargetIdExistBitMap()
         throws IPMIException {
-        byte[] map = getLogicalHDDTargetIdExistBitMap();
-        HDDLogicalMap hddLogicalMap = new HDDLogicalMap();
-        // An 8-byte or 32-byte reply is stored in HDD_LOGICAL_MAP_RAW_LENGTH before parsing. A
-        // reply of any other length leaves the map unset before drawAllMap runs.
-        if (map.length == 8 || map.length == 32) {
-            HDD_LOGICAL_MAP_RAW_LENGTH = map.length;
-        }
-        hddLogicalMap.fromRaw(map);
+        HDDLogicalMap hddLogicalMap = getLogicalHDDMap();
+        // null means that the reply length fits neither layout, so there is nothing to draw.
+        if (hddLogicalMap == null) {
+            throw new IPMIException(
+                "getLogicalHDDTargetIdExistBitMap returned an unsupported length");
+        }
         return hddLogicalMap.drawAllMap();
     }
 
@@ -417,8 +422,8 @@
         if (map.length != 8 && map.length != 32) {
             return null;
         }
-        // Set before the map is built, because HDDLogicalMap.fromRaw ignores input whose length
-        // differs from this static value.
+        // Only reported to callers that check the length after the fetch; the map below takes its
+        // layout from the reply itself.
         HDD_LOGICAL_MAP_RAW_LENGTH = map.length;
         HDDLogicalMap hddLogicalMap = new HDDLogicalMap();
         hddLogicalMap.fromRaw(map);
@@ -723,6 +728,11 @@
      */
     public class HDDLogicalMap {
         /**
+         * Length of the reply that filled this map, 8 or 32. It selects the column width when
+         * drawing, and stays 8 until fromRaw accepts a reply.
+         */
+        int rawLength = 8;
+        /**
          * Indexed as [group][byte]: each group of two bytes covers 16 target ids.
          */
         byte[][] hddExistMap;
@@ -737,28 +747,19 @@
          * @param raw length: 8 or 32, other lengths are ignored
          */
         public void fromRaw(byte[] raw) {
-            // Reads the static length, so the caller must set HDD_LOGICAL_MAP_RAW_LENGTH to
-            // raw.length first, or this returns without filling the map.
-            if (raw.length != HDD_LOGICAL_MAP_RAW_LENGTH) {
+            // Only the reply itself decides the layout, so maps of different machines can be
+            // parsed in any order.
+            if (raw.length != 8 && raw.length != 32) {
                 return;
             }
+            rawLength = raw.length;
             int i, j;
             // 32 bytes hold 16 groups of 16 ids, 8 bytes hold 4 groups.
-            if (HDD_LOGICAL_MAP_RAW_LENGTH == 32) {
-                hddExistMap = new byte[16][2];
-                int count = 0;
-                for (i = 0; i < 16; i++) {
-                    for (j = 0; j < 2; j++) {
-                        hddExistMap[i][j] = raw[count++];
-                    }
-                }
-            } else {
-                hddExistMap = new byte[4][2];
-                int count = 0;
-                for (i = 0; i < 4; i++) {
-                    for (j = 0; j < 2; j++) {
-                        hddExistMap[i][j] = raw[count++];
-                    }
+            hddExistMap = new byte[rawLength / 2][2];
+            int count = 0;
+            for (i = 0; i < hddExistMap.length; i++) {
+                for (j = 0; j < 2; j++) {
+                    hddExistMap[i][j] = raw[count++];
                 }
             }
         }
@@ -803,8 +804,9 @@
             String sep = "---------------------------------------------------------------\n";
 
             String map = " %2s  %2s  %2s  %2s  %2s  %2s  %2s  %2s  %2s  %2s  %2s  %2s  %2s  %2s  %2s  %2s";
-            // ids reach three digits with the 32-byte map
-            if (HDD_LOGICAL_MAP_RAW_LENGTH == 32) {
+            // ids reach three digits with the 32-byte map; the width follows the reply that filled
+            // this map, not the last one fetched
+            if (rawLength == 32) {
                 num = " %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s\n";
                 sep = "--------------------------------------------------------------------------------\n";
                 map = " %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s  %3s";
